An OptionalField recognises exactly one text for "all fields at their defaults" when parsing, namely the same onZero text that it writes. Input often spells that state in more than one way, for instance "Z", "z" or "UTC" for a zero offset, and today only one of these can be read.

Let whoever creates an OptionalField optionally supply further texts that are parsed just like onZero, with the fields reset to their defaults. Formatting must keep writing onZero only. Fields with different extra texts must not be equal, and toString should show any extra texts. Existing two-argument uses must behave as they do now.

The class ties reading and writing to a single string. The toDescriptor function returns an OperationSequence whose followedBy list has exactly two elements: the descriptor of the inner format, and a tree built from TextFormat(onZero) followed by the step that sets every field to its default. Any other spelling of the default state therefore has no branch of its own. It can only be read if the inner format happens to accept it.

Writing and reading have different needs here. A formatter needs one canonical text, and onZero is that text. A parser often has to be more lenient than the formatter, because the input comes from elsewhere. The missing piece is a set of texts that count only on the reading side, so I want to leave the choice between onZero and the inner format in toSchema alone and widen only what toDescriptor offers.

I add an optional third constructor parameter, alternatives, with an empty list as its default. FormatBuilder creates the object as OptionalField(onZero, builder), and that call keeps compiling and gets a field with no extra texts. Turning onZero itself into a list would break that call, and it would also blur which text is written. The constructor's signature on the JVM does change, so code compiled against the two-argument form has to be recompiled, which a normal build of the program does anyway.

Nesting is another conceivable route: an OptionalField for "Z" wrapped around another one for "z". It would probably parse both, but the inner object would carry a writing rule that should never apply, and each further spelling would need one more layer. Building the alternatives outside this class is worse, because the caller would have to repeat the step that writes the defaults back. That step depends on entries, which is private here.

Inside the class I derive one list, zeroTexts, from onZero followed by the alternatives, with duplicates removed by distinct. The order is meaningful: onZero always comes first, and the alternatives keep the order in which the caller gave them. Removing duplicates matters because a repeated text would otherwise produce a second, identical branch that can never contribute anything. Building the list at construction also copies the caller's list, so changing that list later has no effect on the field.

In toDescriptor the tree for onZero becomes a tree for each element of zeroTexts, with the same reset step after the text. Take onZero "Z" with alternatives "z" and "UTC". Under the present code the caller can only pass "Z", followedBy has two elements, and the input "z" probably fails unless the inner format reads it. With the new code zeroTexts is Z, z, UTC and followedBy has four elements: the inner format and three text branches, each of which restores the defaults. With onZero "Z" and alternatives "Z", "z", "z", the list shrinks to Z, z, and followedBy has three elements. Without alternatives there are two elements in the same order as today.

Two edge cases are left to the caller. An empty alternative means that a missing text is read as the defaults; I allow it, since nothing in this class forbids an empty onZero either. An alternative that is a prefix of another, or that the inner format can also read, offers the parser two matching branches. Which one wins probably depends on the order of the branches and on how the parser explores them, so this still has to be checked before anyone relies on such a combination.

Equality has to follow, because two fields that accept different input are not interchangeable. Comparing zeroTexts covers onZero as well, since it is the first element, and it also treats an alternative that merely repeats onZero as no difference. The hashCode function can stay on onZero and format: equal objects have equal values for both, so the contract holds, and existing hash values do not move. The toString result is unchanged when zeroTexts has one element and otherwise gains the extra texts, for example also=[z, UTC].

Tests should pin down that "Z", "z" and "UTC" all parse to the default field values, that formatting those values still gives "Z", and that a non-default value still goes through the inner format in both directions. They should also check that a field without alternatives rejects "z" when its inner format does not read it, that fields with different alternatives are unequal, and that the two-argument form prints as before.

@@ -2,12 +2,23 @@
  * Formats an optional part: the text onZero stands in for the inner format when its fields hold
  * their default values. FieldValue pairs each field that the inner format uses with that field's
  * default. toSchema turns those pairs into a predicate that chooses between onZero and the inner
- * format. toDescriptor turns them into a step that writes the defaults back after onZero is
- * matched.
+ * format. toDescriptor turns them into a step that writes the defaults back after onZero, or one
+ * of the alternative texts, is matched.
  */
 package unnamed
 
-class OptionalField(private val onZero: String, val format: FormatSpec) : FormatItem {
+/**
+ * The texts in alternatives matter only for parsing: each of them is read just like onZero and
+ * resets the fields to their defaults. Formatting always writes onZero.
+ *
+ * An alternative that the inner format can read as well, or that is a prefix of another one, makes
+ * the input ambiguous, so it is up to the caller to choose texts that differ clearly.
+ */
+class OptionalField(
+    private val onZero: String,
+    val format: FormatSpec,
+    alternatives: List<String> = emptyList(),
+) : FormatItem {
     /**
      * Pairs a field's accessor with its default; entries holds one per distinct field, so a field
      * used twice is reset only once.
@@ -26,6 +37,10 @@
             )
         }
     }
+
+    // Every text that stands for the defaults when parsing. onZero comes first, then the
+    // alternatives in the given order; a repeated text gets only one branch.
+    private val zeroTexts = (listOf(onZero) + alternatives).distinct()
 
     // This is what will be prepopulated if the data is missing
     private val entries = fieldDirectives(format).map { it.field }.distinct().map(FieldValue::of)
@@ -50,16 +65,15 @@
     }
 
     /**
-     * Two branches follow: the inner format's descriptor, and a tree of the onZero text followed
-     * by a step that sets every field to its default.
+     * The first branch is the inner format's descriptor. After it comes one branch for each of
+     * zeroTexts: a tree of that text followed by a step that sets every field to its default.
      */
     override fun toDescriptor() = OperationSequence(
         operations = emptyList(),
-        followedBy = listOf(
-            format.toDescriptor(),
+        followedBy = listOf(format.toDescriptor()) + zeroTexts.map { text ->
             buildTree(
                 listOf(
-                    TextFormat(onZero).toDescriptor(),
+                    TextFormat(text).toDescriptor(),
                     OperationSequence(
                         operations = if (entries.isNotEmpty()) listOf(ErrorMarker { obj ->
                             for (entry in entries)
@@ -68,17 +82,21 @@
                         followedBy = emptyList(),
                     ),
                 )
-            ),
-        )
+            )
+        },
     )
 
     /**
-     * Equality uses only onZero and format, because entries is derived from format.
+     * Equality uses only zeroTexts, which starts with onZero, and format, because entries is
+     * derived from format. hashCode leaves the alternatives out, which still gives equal objects
+     * equal hash codes.
      */
     override fun equals(other: Any?) =
-        other is OptionalField && onZero == other.onZero && format == other.format
+        other is OptionalField && zeroTexts == other.zeroTexts && format == other.format
 
     override fun hashCode() = 31 * onZero.hashCode() + format.hashCode()
 
-    override fun toString() = "Optional($onZero, $format)"
+    override fun toString() =
+        if (zeroTexts.size == 1) "Optional($onZero, $format)"
+        else "Optional($onZero, $format, also=${zeroTexts.drop(1)})"
 }
